In the real-name pay step binding, four views are used as tap targets: the three copy buttons and the next button. If the layout ever holds one of them as a widget that is not a text view, such as an image button, binding fails with a bare class-cast error. That error does not say which id was at fault. Every other failure in this binding names the resource id, so this one case is much harder to trace. Binding should keep failing in that situation, with the same kind of exception, but the message should name the id and the type that was actually found.

Today bind looks up each view with findViewById and assigns the result to a typed local. For b_copy_account, b_copy_account_name, b_copy_bank_name and b_next the local is a TextView. The generic return of findViewById is cast at the assignment, so a view of another type at one of those ids throws ClassCastException right there. The only null check follows the assignment, so it never sees that case. The message is the runtime's own cast text. It names the class found and the class expected, but not the id.

The missing-id path is different. missingId resolves the id with getResources().getResourceName and puts the full package:type/entry name into a NullPointerException. So the file already holds the view that failures should name the offending id. The wrong-type failure is the one gap. The field comment on the copy buttons even describes this unnamed ClassCastException as the behaviour.

These four ids are where the gap matters. They are named as buttons, and the fragment only needs them as click targets. It sets listeners on them and reads no text from them. A layout change that swaps one for an image button or another clickable widget is therefore plausible. The value text views are read through getText for the clipboard, and tvPayDesc gets setText. The barrier and guidelines have very specific types that nobody swaps by accident. So I keep the fix to the four tappable views rather than reworking every lookup.

I add one private helper, requireTextView, that takes the root and an id. It calls findViewById as a plain View and returns it cast when it is a TextView. If the result is null, it goes through missingId exactly as before. Otherwise it throws ClassCastException with a message built from getResourceName and the found class's name. I keep ClassCastException rather than switching to IllegalStateException, so the kind of exception stays what it is today. Only the message gets more useful. The four lookup blocks in bind become single calls. Because the first of them used to declare id, that declaration moves to the barrier lookup that now comes first. I could instead insert an instanceof check into each existing block, but that repeats the same five lines four times.

Ordering and the missing-id behaviour stay as they are. The four calls run in the same alphabetical order as before, and before the barrier, guidelines and text views. With both b_next and tv_pay_desc absent, the NullPointerException still names b_next, as the bind comment says. Button and its subclasses extend TextView, so a real button at these ids passes the check and is returned as before. The root cast at the end is unchanged.

Take an example where b_copy_account is an ImageView. Today the assignment throws ClassCastException with the runtime's message about ImageView not being castable to TextView, and nothing points at b_copy_account. With the helper, the message reads "View with ID: " followed by the resource name, probably com.tortavel.cheersharesign:id/b_copy_account, then " is a android.widget.ImageView, not a TextView". Now take the case where b_copy_bank_name is missing. Both before and after, the message is "Missing required view with ID: " plus its resource name.

After missingId the code never continues, but the compiler does not know that. The helper therefore checks the TextView case first and falls through to the throw. found is dereferenced there only on a path that missingId always cuts off. Two comments need mending. The field comment on the copy buttons must describe the named failure instead of the bare cast. The bind comment should mention that the tappable views are type-checked.

A test should bind a layout where one of the four ids is a non-TextView. It should assert a ClassCastException whose message contains that id's resource name and the found class name. A second case should confirm that a missing b_next still gives the NullPointerException naming b_next. A third should check that a layout using Button for these ids binds and returns the same instances findViewById gives.

@@ -41,8 +41,8 @@
     public final TextView bNext;
 
     /**
-     * Typed as TextView. findViewById's result is cast on assignment, so a view of an unrelated
-     * type at this id throws ClassCastException in bind.
+     * Typed as TextView. bind checks the type of each of these and of bNext before casting, so a
+     * view of an unrelated type at one of these ids throws a ClassCastException naming the id.
      */
     public final TextView bCopyBankName;
     public final TextView bCopyAccount;
@@ -138,35 +138,18 @@
     /**
      * Uses the same fail-fast pattern as the fill-info binding: lookups run in alphabetical id
      * order and the first missing one throws via missingId. For example, with both b_next and
-     * tv_pay_desc absent, the message names b_next.
+     * tv_pay_desc absent, the message names b_next. The tappable views, the b_copy_* ids and
+     * b_next, are also type-checked, and a view of the wrong type there fails with a
+     * ClassCastException whose message names the id.
      */
     @NonNull
     public static FragmentRealnameVerifyStepPayBinding bind(@NonNull View view) {
-        int id = R.id.b_copy_account;
-        TextView bCopyAccount = view.findViewById(id);
-        if (bCopyAccount == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.b_copy_account_name;
-        TextView bCopyAccountName = view.findViewById(id);
-        if (bCopyAccountName == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.b_copy_bank_name;
-        TextView bCopyBankName = view.findViewById(id);
-        if (bCopyBankName == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.b_next;
-        TextView bNext = view.findViewById(id);
-        if (bNext == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.barrier;
+        TextView bCopyAccount = requireTextView(view, R.id.b_copy_account);
+        TextView bCopyAccountName = requireTextView(view, R.id.b_copy_account_name);
+        TextView bCopyBankName = requireTextView(view, R.id.b_copy_bank_name);
+        TextView bNext = requireTextView(view, R.id.b_next);
+
+        int id = R.id.barrier;
         Barrier barrier = view.findViewById(id);
         if (barrier == null) {
             return missingId(view, id);
@@ -280,4 +263,23 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up a tappable view that must be a TextView. A missing id fails through missingId; a
+     * view of another type throws ClassCastException whose message names the id and the type
+     * found, rather than the bare cast failure.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (found == null) {
+            missingId(view, id);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a TextView");
+    }
 }
